On the 综合评议 screen, a load that fails when nothing has been loaded yet leaves the user with an empty screen. The spinner stops and a toast flashes, and nothing tells them what went wrong or how to try again apart from guessing that a pull will work. When the list has nothing to show, a failed load should leave its error message on the screen, and tapping that message should load the projects again. A list that is already on screen should still be kept when a later pull fails. A session timeout should still lead to the usual timeout handling, not to a retry prompt.

Today the screen loads the role's projects once from onCreate and again on every pull. ProjectsListener has two ways out. onResponseResultArray stops the spinner, hands the list to the adapter and sets emptyView to VISIBLE or GONE depending on projects.isEmpty(). onResponseError stops the spinner, shows a toast with error.getMessage() and calls onSessionTimeout when the error code is SESSION_TIMEOUT. It never touches emptyView or the adapter.

That is fine when a list is already there. A failed pull leaves the earlier projects in place, which is the right thing. It is poor when the very first load fails. The adapter is still empty, so the recycler shows nothing. emptyView keeps whatever visibility the layout gave it, probably hidden or showing the "no projects" text. The one hint is a toast that disappears after a moment. If the layout shows the empty text, it is even misleading: the user is told there are no projects when the server was never reached. The only way out is a pull gesture that nothing on screen suggests.

So the wanted behaviour is an error state. When a load fails and the list holds nothing from an earlier reply, emptyView shows the error message and becomes a tap target. A tap starts the same request again with the spinner running. When a later reply succeeds, the view goes back to its normal role as the empty text, or is hidden.

I reuse emptyView rather than adding a second view. The file cannot bring a new layout element or string resource with it, and emptyView already sits exactly where a message about the list belongs. The catch is that the error message overwrites the text the layout gives it. So setupViews reads emptyView.getText() once into a new emptyText field before anything changes it, and every way back to the normal empty state puts that text back. For the same reason I use error.getMessage() as the shown text. It is already what the toast shows, so the screen and the toast agree.

I need to know whether the list holds projects from an earlier reply. I could ask the adapter for its item count, but the adapter comes from elsewhere. Tracking it here is simpler and exact, so a hasProjects field is set from !projects.isEmpty() on every successful reply. It starts false, which covers the first load. An earlier reply with zero projects also leaves it false. That is intended: an error after an empty list replaces "no projects" with the error, since nothing real is lost from the screen.

The click listener is attached once in setupViews. setOnClickListener makes a view clickable, and I don't want the plain empty text to react to taps. So the view is set back to non-clickable right away. The error state sets clickable to true, and the helper that restores the empty text sets it to false again. That keeps the tap target bound to the error message alone.

A tap goes through a small retry method rather than straight to onRefresh. onRefresh's own guard, service.isFinishedRequest(tag), already keeps a second request from starting, but its else branch calls refreshView.setRefreshing(false). That suits a pull, whose spinner was started by the gesture. For a tap I want to start the spinner myself, so retry first checks isFinishedRequest and returns quietly while a request is pending. Otherwise it puts the normal empty text back but hidden, so the spinner is not shown over a stale error. Then it calls refreshView.setRefreshing(true) and onRefresh, the same pair onCreate uses. A second tap during that request cannot reach retry, since the view is already hidden and no longer clickable.

Session timeouts keep their current path. The toast still comes before onSessionTimeout, as the existing comment says. The error state is only entered in the else branch, so a timeout never leaves a retry prompt behind that would just time out again. onSessionTimeout probably leaves the screen for a login anyway.

A failed pull with projects on screen must behave exactly as now. hasProjects is true, so only the spinner stops and the toast shows, and the adapter and emptyView are untouched. A pull while the error state is showing starts a request through onRefresh as usual. The error text stays until the reply arrives, and a success then replaces it through the same helper.

One edge is an error whose message is null or empty. setText(null) would leave an invisible, clickable strip. In that case the error state falls back to the layout's emptyText but stays clickable, so there is still something to tap. It is not ideal wording, but it beats a blank target, and the toast has nothing better to say either.

Take a first load that fails with a message M while no projects have been shown. Today the spinner stops, the toast shows M, and the screen stays blank or shows the layout's empty text with nothing to tap. With the new lines the spinner stops, the toast shows M, and emptyView becomes VISIBLE with the text M and is clickable. A tap hides it, starts the spinner and issues getEvaluateList for LoginEntity.getUserRole() again. A reply of three projects then fills the list, sets hasProjects to true and sets emptyView to GONE with the original text and clickable false.

The second example starts from those three projects on screen. A later pull fails with the same M. Today and afterwards alike, the spinner stops and the toast shows M. hasProjects is true, so emptyView stays GONE and the three rows remain.

Nothing outside the file has to change. The class is still started by a plain intent elsewhere in the app, its public methods and tag are untouched, and the request and its role argument are the same. The comments at the top of the file and on the class get a sentence about the error state. The example comment in onResponseResultArray moves into the new helper that now sets the visibility.

A test should open the module as the existing test does, after logging in. It should make the project list request fail on the first load and then check that the empty view is visible, shows the error message and is clickable. Clicking it should show the refreshing state. Letting the retried request succeed should leave the empty view gone or showing the original text without being clickable. A second case should load projects first, fail a pull, and check that the rows are still there and the empty view is unchanged.

@@ -1,7 +1,9 @@
 /*
  * onCreate shows the refresh spinner and calls onRefresh, which asks EvaluateService for the
  * projects of the user's role. ProjectsListener puts the answer into the adapter and shows the
- * empty text when there are no projects. onCreate uses refreshView right after initContentView, so
+ * empty text when there are no projects. A failed load with no projects on screen puts the error
+ * message into the empty view, and tapping it loads again; a failed load with projects on screen
+ * keeps them and only shows the toast. onCreate uses refreshView right after initContentView, so
  * the views must already have been set by setupViews. The tag keeps at most one request in flight
  * and lets onDestroy cancel it.
  */
@@ -32,7 +34,8 @@
 
 /**
  * 综合评议: the evaluation projects (mobile/teacher/evaluation/projectlist.json); a project opens
- * EvaluateManagerActivity with its teachers.
+ * EvaluateManagerActivity with its teachers. When the first load fails, the error stays on the
+ * screen and a tap on it retries.
  */
 public class EvaluateActivity extends BaseActivity implements PullToRefreshView.OnRefreshListener,
         OnItemClickListener {
@@ -48,6 +51,18 @@
     private TurboRecyclerView recyclerView;
     private TextView emptyView;
     private EvaluateAdapter adapter;
+
+    /**
+     * The text the layout gives the empty view, kept so that it can be shown again after a failed
+     * load has put the error message there.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Whether the list holds projects from an earlier reply. A failed load only takes over the
+     * empty view when it does not.
+     */
+    private boolean hasProjects;
 
     @Override
     protected boolean isHomeButtonEnabled() {
@@ -76,6 +91,16 @@
         adapter.addOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         refreshView.setOnRefreshListener(this);
+
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Only the error state reacts to taps; the plain empty text does not.
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -108,7 +133,40 @@
     }
 
     /**
-     * Shows the projects of the answer.
+     * Loads the projects again from the error state. A tap while a request is still pending does
+     * nothing; that request's reply will update the screen.
+     */
+    private void retry() {
+        if (!service.isFinishedRequest(tag)) {
+            return;
+        }
+        showEmptyText(false);
+        refreshView.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Puts the layout's empty text back into the empty view and shows or hides it. Example: a
+     * reply with zero projects shows the empty text, and any later non-empty reply hides it again.
+     */
+    private void showEmptyText(boolean visible) {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failed load in the empty view and lets a tap retry it. Without a message the
+     * layout's text is shown, still tappable.
+     */
+    private void showLoadError(String message) {
+        emptyView.setText(message == null || message.isEmpty() ? emptyText : message);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the projects of the answer, or the error when there are none to keep.
      */
     class ProjectsListener extends BaseService.SimpleResponseListener<EvaluateEntity> {
 
@@ -117,9 +175,9 @@
             // Stops the spinner whether the load came from onCreate or from a pull.
             refreshView.setRefreshing(false);
             adapter.updateDatas(projects);
-            // Example: a reply with zero projects shows the empty text, and any later non-empty
-            // reply hides it again.
-            emptyView.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+            hasProjects = !projects.isEmpty();
+            // Also clears an error state left by an earlier failed load.
+            showEmptyText(!hasProjects);
         }
 
         @Override
@@ -130,6 +188,10 @@
             ToastUtils.showToast(EvaluateActivity.this, error.getMessage());
             if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
                 onSessionTimeout();
+            } else if (!hasProjects) {
+                // Nothing to keep on screen: leave the error there with a way to retry. Projects
+                // from an earlier reply stay as they are.
+                showLoadError(error.getMessage());
             }
         }
     }
